The account tests only follow each job to its first answer. Nothing checks what happens when the user backs out of the logout question. Nothing checks that the password page still works after the server refuses a change. For the optional update, the comment says it can be put off, but only a flag on the dialog is read, and the forced one is never actually pressed against.

Please cover these cases, including going on with logout or the password change afterwards. A mistake there could end a session or strand someone on a page, and today's tests would not notice it.

The logout test clicks `tv_logout` and then immediately clicks `btn_confirm` in the latest dialog. That proves confirming works, but it says nothing about the question itself. If the screen logged out as soon as the dialog closed, whatever the answer, this test would still pass, because the dialog is only ever answered one way. The missing case is the one where the user changes their mind, and that is the case the question exists for.

The password test has a similar gap at its end. It routes `ms/ch/modifyUserPassword` to a refusal, submits once, waits for `tv_message` to read "old password is wrong" and asserts that the page is not finishing. A page that is open but no longer sends anything would satisfy all of that. A user who mistypes the old password needs a second attempt, so the useful property is that the page can be submitted again and not only that it stays open.

The update test comes closest. Its comment says the 9.1 release can be put off, yet the check behind it is `isCancelable` on the dialog's shadow. For 9.2 the same flag is asserted to be false. The flag is a good check and I keep it, but it does not show what the main screen does once the offer is cancelled, for example whether it finishes or opens another screen. Nor does it show that a back press leaves the forced dialog up.

For logout I prefer a separate test over extending the existing one, so that a failure names the case. It cancels the dialog with `cancel()`, because that is a standard `Dialog` method and I do not have to assume the id of a cancel button. It then waits on a condition that should never hold: the token gone or a device unbound. In the good case the wait uses its whole budget, which gives a late logout time to show itself. This makes the test slower, but asserting straight after the cancel could miss work that is still queued.

After that wait the new test asserts that `UserTokenImpl.isLogin` is still true, that zero devices are unbound, that no request starts with "POST ms/auth/logout" and that no activity has been started. Then it resets the dialogs, taps `tv_logout` again and confirms. The reset matters: without it, a second tap that did nothing would leave the cancelled dialog as the latest one, and the test could press confirm in that. Ending with `LoginActivity` and a cleared token shows that backing out does not block a later logout.

For the password page, the refusal part fills the fields and clicks by hand because `changePassword` waits for a toast, while a refusal arrives as a dialog. A second attempt would repeat those four lines again. I therefore move the filling, the one-second idle and the click into a helper of their own. `changePassword` keeps the toast reset and the toast wait around it, so its result is the same. The idle is needed for the second attempt too, since the button only takes clicks again after a second.

The second attempt needs an answer that cannot be confused with the first. If the server said "old password is wrong" twice, the first dialog's text could satisfy the second wait. So the route reads its message from a local variable. The first submission shows "old password is wrong"; the test dismisses that dialog, sets the variable to "old password is still wrong" and submits again. Today the test ends at the first text. With the change, a page that ignores the second click never shows the second text, and the assertion fails. I would rather have the second attempt succeed, but the route has already replaced the normal answer, and a distinct refusal is enough to prove that a request went out.

For the optional release I hold the 9.1 dialog in a variable, cancel it and idle the main looper, because a dialog delivers its cancel listener through a posted message. Then the dialog must not be showing, `main` must not be finishing, and `nextStartedActivity` must be null. Reading that queue removes an intent if there is one, but the assertion fails in that case anyway, so no later step is misled.

For the forced release the test calls `onBackPressed()` on the 9.2 dialog and asserts that it is still showing. With a cancelable dialog that call would cancel it, so `isShowing` would be false; with `isCancelable` false, as already asserted, it stays true. The method is deprecated on recent SDK levels, so it may produce a compiler warning, but it is the direct way to express a back press on a dialog. The following manual check clears the latest dialog first, so the forced dialog staying open changes nothing there.

All existing assertions remain, and the only new import is `assertNull`. What still has to be checked is that neither the logout question nor the refusal dialog has a listener that treats closing as an answer. The comments suggest neither does, and if one did, these cases should fail, because that would be the fault they are meant to catch.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,18 +81,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** Fills the three fields and clicks change. What follows is left to the caller to wait for. */
+    private fun submitPasswords(screen: Activity, old: String, new: String, new2: String) {
+        screen.findViewById<EditText>(R.id.et_password_old).setText(old)
+        screen.findViewById<EditText>(R.id.et_password_new).setText(new)
+        screen.findViewById<EditText>(R.id.et_password_new2).setText(new2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes clicks again after a second
+        screen.findViewById<Button>(R.id.btn_change_password).performClick()
+    }
+
     /**
      * Fills the three fields, clicks change and returns the text of the first toast that follows,
      * or null if none appears. Resetting the toasts first keeps an earlier message from ending the
      * wait.
      */
     private fun changePassword(screen: Activity, old: String, new: String, new2: String): String? {
-        screen.findViewById<EditText>(R.id.et_password_old).setText(old)
-        screen.findViewById<EditText>(R.id.et_password_new).setText(new)
-        screen.findViewById<EditText>(R.id.et_password_new2).setText(new2)
         ShadowToast.reset()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes clicks again after a second
-        screen.findViewById<Button>(R.id.btn_change_password).performClick()
+        submitPasswords(screen, old, new, new2)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -115,17 +121,46 @@
 
         // a refusal (a wrong old password) shows the server's message and keeps the page open; the stand-in
         // can't read the old password (RSA-encrypted for the real server), so the test gives the answer
-        backend.route("POST", "ms/ch/modifyUserPassword") { Backend.Reply(200, backend.fail("-102", "old password is wrong")) }
+        var refusal = "old password is wrong"
+        backend.route("POST", "ms/ch/modifyUserPassword") { Backend.Reply(200, backend.fail("-102", refusal)) }
+        fun shownMessage(): CharSequence? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text
         val again = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.et_password_old).setText("wrong-password")
-        again.findViewById<EditText>(R.id.et_password_new).setText("new-pass2")
-        again.findViewById<EditText>(R.id.et_password_new2).setText("new-pass2")
-        again.findViewById<Button>(R.id.btn_change_password).performClick()
+        submitPasswords(again, "wrong-password", "new-pass2", "new-pass2")
         // The refusal comes as a dialog whose tv_message carries the server's text. The page
         // staying open shows it was not taken as success.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message)?.text == "old password is wrong" }
-        assertEquals("old password is wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
+        idleUntil { shownMessage() == refusal }
+        assertEquals("old password is wrong", shownMessage())
         assertFalse(again.isFinishing)
+
+        // The page can be sent again once the refusal is closed. The second answer has its own
+        // text, so the first dialog can't pass for it.
+        ShadowDialog.getLatestDialog().dismiss()
+        refusal = "old password is still wrong"
+        submitPasswords(again, "wrong-again", "new-pass2", "new-pass2")
+        idleUntil { shownMessage() == refusal }
+        assertEquals("old password is still wrong", shownMessage())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheSessionAndCanBeFollowedByALogout() {
+        val main = signInToMain()
+        main.findViewById<TextView>(R.id.tv_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The condition should never hold, so a late logout has the whole wait to show itself.
+        idleUntil { !UserTokenImpl.isLogin || backend.unboundDevices.size > 0 }
+        assertTrue(UserTokenImpl.isLogin)
+        assertEquals(0, backend.unboundDevices.size)
+        assertFalse(backend.requests.any { it.startsWith("POST ms/auth/logout") })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A second tap asks again. The reset keeps the cancelled dialog from passing for the new one.
+        ShadowDialog.reset()
+        main.findViewById<TextView>(R.id.tv_logout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen()?.component?.className)
+        assertFalse(UserTokenImpl.isLogin)
     }
 
     @Test
@@ -158,6 +193,14 @@
         idleUntil { updateDialog() != null }
         assertTrue(shadowOf(updateDialog()).message.contains("9.1"))
         assertTrue(shadowOf(updateDialog()).isCancelable)
+        // Putting it off closes the offer, keeps the main screen and starts no other. The looper
+        // is idled because a dialog posts the call to its cancel listener.
+        val offer = updateDialog()!!
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // a forced release can't be dismissed
         backend.releases.add(Backend.Release(100001, "9.2", "21M", "must have", "https://example.invalid/survey-9.2.apk", "1"))
@@ -168,6 +211,9 @@
         idleUntil { updateDialog() != null }
         assertTrue(shadowOf(updateDialog()).message.contains("9.2"))
         assertFalse(shadowOf(updateDialog()).isCancelable)
+        val demand = updateDialog()!!
+        demand.onBackPressed()
+        assertTrue(demand.isShowing)
 
         // nothing newer: a manual check says so
         backend.releases.clear()
